The fingerprint unlock dialog ignores authentication errors entirely. Because the dialog cannot be cancelled, a user whose scans keep failing stays on the "touch the sensor" screen until they notice and press the master password button. Callers should be able to ask for a dialog that gives up on its own after a chosen number of authentication errors. It should then close and leave the lock view in place, so the user can type the master password. Dialogs created the way they are today must keep their current behaviour and never close because of errors.

Today `onError()` has an empty body. Whatever the authentication callback reports as an error, the dialog does not react. Combined with `setCancelable(false)` in `onCreateView`, the dialog can only close in two ways: a successful scan, which calls `dismissLockView()` and then `hide()`, or the manual-entry button, which calls only `hide()`. A user who keeps failing is stuck in the dialog until they find that button. The only factory is the no-argument `newInstance()`, so callers have no way to ask for anything else.

I want an opt-in error limit. Once the dialog has seen that many authentication errors, it calls `hide()`. That matches the manual-entry path exactly: listening stops, the dialog is dismissed, and the parent `ShowLockFragment` stays visible for password entry. Reusing `hide()` is better than calling `dismiss()` directly, because `hide()` already stops the callback before dismissing. It is also better than `onAuthenticated()`, since an error must never unlock the parent.

The limit has to reach the fragment in a way that survives recreation. I can't use a setter like `setCryptoObject`, because a field set that way is lost when the system recreates the fragment. The usual fragment pattern applies instead. A new overload `newInstance(int maxErrors)` puts the value into the arguments `Bundle`, and `onCreate` reads it back with a default of zero. The existing `newInstance()` still returns a bare `FingerprintDialog` with no arguments, so `maxErrors` stays zero. Zero, or any value below one, means no limit, and `onError()` returns immediately exactly as it does now. Existing callers see no difference.

The running count also needs care. Suppose it lived only in a field. A configuration change would then recreate the dialog with the count back at zero, giving the user a fresh set of attempts each time they rotate. So I save `errorCount` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new imports are needed.

Two edge cases shape `onError()`. First, `onPause` calls `stopListening()`, and the callback probably reports some errors that happen outside an active scan, such as a cancellation. Counting those would punish the user for backgrounding the app. So errors are only counted while `isResumed()` is true. Second, `onError()` could fire again after `hide()` has been called but before the dismissal finishes. To avoid a second `hide()`, the check is `errorCount == maxErrors` rather than `>=`, so the close happens only once, when the count first reaches the limit. If a restored count were somehow already past the limit, nothing fires again, which is harmless because the dialog would already have been dismissed.

Two examples show the behaviour. With `newInstance(3)` and the dialog in the foreground, the first and second errors only raise `errorCount` to 1 and then 2. The third makes it 3, equal to `maxErrors`, so `hide()` stops listening and dismisses. `dismissLockView()` is not called, so the lock view remains. Under the current code, the same three errors leave the dialog open indefinitely. With plain `newInstance()`, `maxErrors` is 0, and any number of errors returns early, as today.

I am not touching the header comment. It describes success and the manual button, both still accurate. The `onCreateView` remark that the dialog "closes only through hide()" also stays true, since the new path goes through `hide()` as well. The field comment documents that zero means no limit, and the Javadoc on the new factory documents that zero or less disables the limit.

A test should cover four cases. A dialog from `newInstance(2)` stays shown after one `onError()` and is dismissed after the second, without `hideView()` being called on the parent. A dialog from `newInstance()` survives many `onError()` calls. Errors delivered while the dialog is paused are not counted. A count of one saved across recreation with a limit of two closes the dialog on the next error.

@@ -38,14 +38,31 @@
     private static final String HINT_TEXT = "event_lock.label.touch_sensor";
     private static final String BUTTON_TEXT = "event_lock.label.enter_master_password";
     private static final String NO_FINGERPRINT_REGISTERED_TEXT = "event_lock.error.fingerprint_setup_android";
+    private static final String ARG_MAX_ERRORS = "max_errors";
+    private static final String STATE_ERROR_COUNT = "error_count";
 
     private FingerprintAuthCallback fingerprintCallback;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintContract.AuthPresenter userActionListener;
     private TrHelper trHelper = ServiceLocator.translations();
+    // Zero means no limit: errors never close the dialog on their own.
+    private int maxErrors;
+    private int errorCount;
 
     public static FingerprintDialog newInstance() {
         return new FingerprintDialog();
+    }
+
+    /**
+     * Creates a dialog that falls back to master password entry by closing itself after
+     * {@code maxErrors} authentication errors. A value of zero or less disables the limit.
+     */
+    public static FingerprintDialog newInstance(int maxErrors) {
+        FingerprintDialog dialog = new FingerprintDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ERRORS, maxErrors);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +71,18 @@
         // The light Material dialog theme is applied in onCreate, before any view is inflated.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         userActionListener = new FingerprintPresenter(this);
+        Bundle args = getArguments();
+        maxErrors = args != null ? args.getInt(ARG_MAX_ERRORS, 0) : 0;
+        // The count survives recreation so a rotation does not grant fresh attempts.
+        if (savedInstanceState != null) {
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
     }
 
     @Override
@@ -128,6 +157,17 @@
 
     @Override
     public void onError() {
+        // Errors that arrive while the dialog is not in the foreground, such as any that may
+        // follow stopListening() in onPause, are not counted.
+        if (maxErrors <= 0 || !isResumed()) {
+            return;
+        }
+        errorCount++;
+        // Closing happens exactly once, when the count first reaches the limit. Like the
+        // manual-entry button, this leaves the parent lock view visible.
+        if (errorCount == maxErrors) {
+            hide();
+        }
     }
 
     @Override
